Every style gets a readable name at class load ("menu", "screen_mainmenu", "pokal_gold" and so on), but nothing can look a style up by that name. The only lookup is a small table of focused styles under one-character keys. Any code that holds a style name, for example from a setting or a layout description, has to compare it against each public field by hand. Styles should be findable by their exact name. An unknown or missing name should give no style and raise no error. Two styles sharing one name should be caught when the class loads.

The theme class builds every Style once in its static block. At the end of that block it gives each style a name through a plain assignment such as `menuStyle.name = "menu"`. The comment above those assignments already speaks of "a lookup by name" and warns that it must use the exact strings. No such lookup exists in the class, though. The only table is `stylesByKey`, and it holds just eleven focused styles under the keys "0" to "9" and "A". The names are written down carefully and then never used to find anything.

The gap shows as soon as something outside the class has a name rather than a field reference. Screens today pass fields directly: `UiTheme.benchStyle`, `UiTheme.optionsItemStyle`, `UiTheme.mainMenuStyle`. That works while the choice is fixed in code. A name stored in a setting, or a style chosen from a description, has no route back to the object. The caller would need a chain of comparisons against all forty-eight fields, and that chain goes stale whenever a style is added here.

I want one table that maps each name to its style, filled while the names are given, plus one public method that reads it. The natural place to fill it is the naming block itself, because it is the only spot where name and object meet. I am turning each assignment into a call to a small private helper, `registerStyle(style, name)`. The helper sets `style.name` exactly as the assignment did and also puts the pair into a new table, `stylesByName`. The names, their values and their order stay as they are, so every style ends up with the same `name` it has today.

I considered writing the forty-eight assignments unchanged and then a second run of forty-eight `put` calls. That doubles the places where a name must be spelled identically. Sooner or later one list gets a style the other lacks, or a name that differs by one letter. Routing through a single helper means a style cannot get a name without also being filed under it. Another option is to fill the table in a loop over reflection or over the fields. CLDC has no reflection, so the explicit list is the only option, and the helper keeps it a single list.

The new field `stylesByName` is declared next to `stylesByKey` as `public static final Hashtable`, matching its neighbour. As a blank static final it has to be assigned exactly once in the static block. I create it right before the first `registerStyle` call, in the same region as the naming, with an initial capacity of 64. Forty-eight names fit, and like the 48 on `stylesByKey` the number is a starting capacity, not a limit. The helper reads the field from inside a method, which the compiler allows. At run time the field is already assigned by then, because the creation comes first in the block.

Reading goes through `getStyle(String name)`. It returns the style filed under exactly that string, or null when there is none. `Hashtable.get` throws a NullPointerException for a null key, so the method checks for null first and returns null. That way a missing setting and a misspelled one behave the same, and the caller only has to test the result for null. I keep the match exact and case-sensitive, as the existing comment already promises. All names are lowercase today, but quietly lowercasing the input would make "Menu" and "menu" the same while the comment says otherwise, and I would rather not blur that.

A second public overload that takes a fallback style is tempting. It is just a null check the caller can write in one line, so I leave it out and keep one method with one clear result.

Duplicate names are the real risk in a table like this. If two styles were ever given the same string, `put` would silently replace the first, and `getStyle` would return whichever came later. The field would still look right, so nothing would show the mistake. So `registerStyle` checks `containsKey` first and throws an IllegalArgumentException naming the duplicate. Since this happens inside the static initializer, the class fails to load with an ExceptionInInitializerError the first time anything touches the theme. That is loud, but it happens on the first run after the mistake is made, not in some later screen. The forty-eight names present now are all distinct, so the check never fires today.

The helper sets `style.name` before the `put`, as the old assignments did, and the check comes before both. A refused duplicate therefore leaves the second style with whatever name it had before, and the table still holds the first one. That state is never seen, because loading aborts.

Two comments need fixing. The one above the naming block says a lookup by name must use these exact strings. I am rewording it to say that each name is also filed for `getStyle`, and that the lookup uses the exact string given. The comment on `stylesByKey` says it holds only focused styles. That stays true, but I add that any style, focused or not, can also be found by name, so nobody assumes the key table is the only lookup. The class Javadoc lists what the class holds, and it gains the name lookup.

Some concrete cases. Today `menuStyle.name` is "menu", and there is no call that turns "menu" back into `menuStyle`. With the new code, `getStyle("menu")` returns `menuStyle`, and `getStyle("screen_mainmenu")` returns `mainMenuStyle`, the style `MenuList` is built with in the main midlet. `getStyle("menuStyle")` returns null, because the field name is not the style name. The same holds for `getStyle("Menu")` and `getStyle(null)`. `getStyle("pokal_gold")` returns `goldTrophyStyle`, which the result screen passes to `setText`. The existing field access keeps working, so that call site needs no change.

No caller behaviour changes. Every field keeps its object, `stylesByKey` keeps its eleven entries, `currentStyle` still starts as `defaultStyle`, and the commands are still built last, after the styles. The only new things a caller can notice are the public `stylesByName` table and the `getStyle` method. `showDisplayable`, `loadImage` and the image cache are not involved.

A test should check three things. For every style field, `getStyle(field.name)` returns that same field, which also proves that each of the forty-eight got registered. `getStyle` returns null for null, for an unknown string and for a field name such as "menuStyle". `stylesByName.size()` is 48, one per style, so no entry was lost to an overwrite. A duplicate cannot easily be tested against the static block itself. The helper's refusal can be exercised directly only from within the class, so the size check is the practical guard from outside.

@@ -9,8 +9,8 @@
 
 /**
  * Shared look for the screens. It holds the fonts, the named Style objects built once at class
- * load, a lookup of focused styles by key, a cache of loaded images, and the common select and
- * back commands.
+ * load, a lookup of focused styles by key, a lookup of every style by its name, a cache of loaded
+ * images, and the common select and back commands.
  */
 public final class UiTheme {
    public static final Font baseFont;
@@ -66,6 +66,7 @@
    public static final Style browserTextStyle;
    public static Style currentStyle;
    public static final Hashtable stylesByKey;
+   public static final Hashtable stylesByName;
    public static BaseCanvas currentScreen;
    public static Hashtable imageCache;
    public static Display display;
@@ -126,6 +127,20 @@
    }
 
    /**
+    * Returns the style whose name is exactly the given string, or null when no style has that
+    * name. The names are the lowercase strings given to the styles at class load, not the field
+    * names, so "menu" finds menuStyle while "menuStyle" finds nothing. A null name also gives
+    * null.
+    */
+   public static Style getStyle(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      return (Style)stylesByName.get(name);
+   }
+
+   /**
     * Empties the cache but keeps the table. Images already handed out stay usable by whoever holds
     * them.
     */
@@ -134,6 +149,20 @@
          imageCache.clear();
       }
 
+   }
+
+   /**
+    * Gives a style its name and files it under that name for getStyle. Each name may be used
+    * once; a second style under a name already taken is refused, so two styles cannot hide one
+    * another in the lookup. Called from the static block, a refusal stops the class from loading.
+    */
+   private static void registerStyle(Style style, String name) {
+      if (stylesByName.containsKey(name)) {
+         throw new IllegalArgumentException("Duplicate style name: " + name);
+      }
+
+      style.name = name;
+      stylesByName.put(name, style);
    }
 
    static {
@@ -209,7 +238,8 @@
       // starts as defaultStyle.
       currentStyle = defaultStyle;
       // Holds only focused styles, under the one-character keys "0" to "9" and "A". Hashtable.get
-      // returns null for any other key. The 48 is an initial capacity, not a limit.
+      // returns null for any other key. The 48 is an initial capacity, not a limit. Every style,
+      // focused or not, can also be found by its name through getStyle.
       stylesByKey = new Hashtable(48);
       stylesByKey.put("0", browserTextBoldFocusedStyle);
       stylesByKey.put("1", menuFocusedStyle);
@@ -222,57 +252,59 @@
       stylesByKey.put("8", browserLinkFocusedStyle);
       stylesByKey.put("9", optionsItemFocusedStyle);
       stylesByKey.put("A", browserTextFocusedStyle);
-      // Names are set only after every style exists, and every style declared above gets one. They
-      // are lowercase strings that differ from the field names, so a lookup by name must use these
-      // exact strings.
-      defaultStyle.name = "default";
-      settingsScreenStyle.name = "screen_einstellungscreen";
-      titleStyle.name = "title";
-      browserOptionStyle.name = "browseroption";
-      silverTrophyStyle.name = "pokal_silber";
-      helpItemStyle.name = "screen_hilfeitem";
-      goldTrophyStyle.name = "pokal_gold";
-      leftCommandStyle.name = "leftcommand";
-      bronzeTrophyStyle.name = "pokal_bronze";
-      browserOptionItemStyle.name = "browseroptionitem";
-      mainMenuStyle.name = "screen_mainmenu";
-      impressumSmallStyle.name = "impressumsmall";
-      benchStyle.name = "screen_bench";
-      selectPlayerStyle.name = "screen_select_player";
-      rssDescriptionAlertStyle.name = "rssdescriptionalert";
-      rightCommandStyle.name = "rightcommand";
-      menuItemStyle.name = "menuitem";
-      helpMediumStyle.name = "hilfemedium";
-      title2PlayerStyle.name = "title2player";
-      helpStyle.name = "screen_hilfe";
-      impressumBigStyle.name = "impressumbig";
-      resultsScreenStyle.name = "screen_auswertung";
-      impressumScreenStyle.name = "screen_impressum";
-      browserStyle.name = "browser";
-      benchCorkStyle.name = "screen_bench_korken";
-      focusedStyle.name = "focused";
-      browserLinkFocusedStyle.name = "browserlinkfocused";
-      browserTextBoldItalicFocusedStyle.name = "browsertextbolditalicfocused";
-      selectPlayerItemFocusedStyle.name = "screen_select_player_item_f";
-      browserTextFocusedStyle.name = "browsertextfocused";
-      browserTextItalicFocusedStyle.name = "browsertextitalicfocused";
-      mainMenuItemsRightFocusedStyle.name = "screen_mainmenu_itemsright_f";
-      browserTextBoldFocusedStyle.name = "browsertextboldfocused";
-      browserInputFocusedStyle.name = "browserinputfocused";
-      optionsItemFocusedStyle.name = "optionsitemfocused";
-      mainMenuItemsLeftFocusedStyle.name = "screen_mainmenu_itemsleft_f";
-      menuFocusedStyle.name = "menufocused";
-      browserTextBoldStyle.name = "browsertextbold";
-      menuStyle.name = "menu";
-      browserInputStyle.name = "browserinput";
-      mainMenuItemsRightStyle.name = "screen_mainmenu_itemsright";
-      selectPlayerItemStyle.name = "screen_select_player_item";
-      mainMenuItemsLeftStyle.name = "screen_mainmenu_itemsleft";
-      browserTextBoldItalicStyle.name = "browsertextbolditalic";
-      browserTextItalicStyle.name = "browsertextitalic";
-      browserLinkStyle.name = "browserlink";
-      optionsItemStyle.name = "optionsitem";
-      browserTextStyle.name = "browsertext";
+      // Names are given only after every style exists, and every style declared above gets one.
+      // They are lowercase strings that differ from the field names. Each name is also filed in
+      // stylesByName, so getStyle finds a style by the exact string given here. The table must
+      // exist before the first registerStyle call; 64 is an initial capacity, not a limit.
+      stylesByName = new Hashtable(64);
+      registerStyle(defaultStyle, "default");
+      registerStyle(settingsScreenStyle, "screen_einstellungscreen");
+      registerStyle(titleStyle, "title");
+      registerStyle(browserOptionStyle, "browseroption");
+      registerStyle(silverTrophyStyle, "pokal_silber");
+      registerStyle(helpItemStyle, "screen_hilfeitem");
+      registerStyle(goldTrophyStyle, "pokal_gold");
+      registerStyle(leftCommandStyle, "leftcommand");
+      registerStyle(bronzeTrophyStyle, "pokal_bronze");
+      registerStyle(browserOptionItemStyle, "browseroptionitem");
+      registerStyle(mainMenuStyle, "screen_mainmenu");
+      registerStyle(impressumSmallStyle, "impressumsmall");
+      registerStyle(benchStyle, "screen_bench");
+      registerStyle(selectPlayerStyle, "screen_select_player");
+      registerStyle(rssDescriptionAlertStyle, "rssdescriptionalert");
+      registerStyle(rightCommandStyle, "rightcommand");
+      registerStyle(menuItemStyle, "menuitem");
+      registerStyle(helpMediumStyle, "hilfemedium");
+      registerStyle(title2PlayerStyle, "title2player");
+      registerStyle(helpStyle, "screen_hilfe");
+      registerStyle(impressumBigStyle, "impressumbig");
+      registerStyle(resultsScreenStyle, "screen_auswertung");
+      registerStyle(impressumScreenStyle, "screen_impressum");
+      registerStyle(browserStyle, "browser");
+      registerStyle(benchCorkStyle, "screen_bench_korken");
+      registerStyle(focusedStyle, "focused");
+      registerStyle(browserLinkFocusedStyle, "browserlinkfocused");
+      registerStyle(browserTextBoldItalicFocusedStyle, "browsertextbolditalicfocused");
+      registerStyle(selectPlayerItemFocusedStyle, "screen_select_player_item_f");
+      registerStyle(browserTextFocusedStyle, "browsertextfocused");
+      registerStyle(browserTextItalicFocusedStyle, "browsertextitalicfocused");
+      registerStyle(mainMenuItemsRightFocusedStyle, "screen_mainmenu_itemsright_f");
+      registerStyle(browserTextBoldFocusedStyle, "browsertextboldfocused");
+      registerStyle(browserInputFocusedStyle, "browserinputfocused");
+      registerStyle(optionsItemFocusedStyle, "optionsitemfocused");
+      registerStyle(mainMenuItemsLeftFocusedStyle, "screen_mainmenu_itemsleft_f");
+      registerStyle(menuFocusedStyle, "menufocused");
+      registerStyle(browserTextBoldStyle, "browsertextbold");
+      registerStyle(menuStyle, "menu");
+      registerStyle(browserInputStyle, "browserinput");
+      registerStyle(mainMenuItemsRightStyle, "screen_mainmenu_itemsright");
+      registerStyle(selectPlayerItemStyle, "screen_select_player_item");
+      registerStyle(mainMenuItemsLeftStyle, "screen_mainmenu_itemsleft");
+      registerStyle(browserTextBoldItalicStyle, "browsertextbolditalic");
+      registerStyle(browserTextItalicStyle, "browsertextitalic");
+      registerStyle(browserLinkStyle, "browserlink");
+      registerStyle(optionsItemStyle, "optionsitem");
+      registerStyle(browserTextStyle, "browsertext");
       // Built last, after the styles. This backCommand has type CANCEL and uses label index 34,
       // the same as BenchScreen's cancelCommand, while BenchScreen's own backCommand uses index
       // 32.
